Every WhatsApp thumbnail configuration here is written out in full, and the loading placeholder is fixed to the small default image. Any screen that wants the same look (memory-only cache, ARGB_8888, integer downsampling, rounded corners at the shared radius, EXIF handling) with a different loading image has to copy the whole builder chain again. Those copies can then drift apart. Callers need a supported way to get a fresh option set with that shared configuration and a placeholder of their choice. The three existing option sets must keep behaving exactly as they do today.

The class holds three public option sets, `sOptions`, `sVideoOptions` and `sCropOptions`. Each is built by its own ten-line `DisplayImageOptions.Builder` chain in a static initializer. Each chain enables memory caching, disables disk caching, decodes as ARGB_8888, uses `ImageScaleType.IN_SAMPLE_INT`, shows `R.drawable.wa_small_default_image` while loading, resets the view before loading, attaches a new `RoundedBitmapDisplayer` with the `wa_file_item_imageview_radius` dimension and zero margin, and considers EXIF parameters. The only difference between the chains is that the video one calls `resetViewBeforeLoading` before `showImageOnLoading`. Builder call order does not matter, so the results are the same.

What is missing is a way to get this configuration with a different loading image. The placeholder is written into every chain, and no entry point takes it as input. A caller that needs another drawable for some tile kind can only write a fourth copy of the chain. Three identical copies already exist. Each copy is one more place where the radius, the scale type or the EXIF flag can silently diverge from the others.

I want one public static factory that takes the loading drawable resource id and returns a newly built option set with everything else fixed. Each of the three fields then becomes a single call to that factory with `R.drawable.wa_small_default_image`. The existing API stays as it is. Callers keep passing `WaImageLoadOptions.sCropOptions` and `WaImageLoadOptions.sVideoOptions` to `ImageLoader.displayImage` together with `sThumbSize`, and they get the same options they get now.

I considered other ways to do this. One is a single shared field that the other two alias. That would make all three fields the same object and share one displayer, which breaks the documented promise that each set has its own `RoundedBitmapDisplayer`. Another is exposing a pre-configured `Builder`. Callers could then change caching or bitmap config as well, which is more freedom than this task wants. A factory that builds a new displayer on every call keeps the separate instances and limits the choice to the placeholder. I am also not adding failure or empty-URI images, because that would change today's behaviour for the existing fields.

The factory reads the radius from `Application.getInstance()`, just as the initializers do now. So the class comment's condition, that the application instance exists before first use, also applies to direct callers, and the method's javadoc says so. The method is static and reads no static field, so calling it from the field initializers is safe whatever order the members appear in. The javadoc also says that every call creates its own displayer.

One edge case is a placeholder id of 0. In Universal Image Loader a zero loading resource probably means "no loading image", so with `resetViewBeforeLoading(true)` the view would just be cleared while loading. That seems a reasonable result for a caller who asks for no placeholder, so I am not guarding against it. Allocation is another point. Each call builds a new `DisplayImageOptions`, so callers should keep the result rather than call the factory per bind. That holds for any builder-based configuration and needs no special handling.

Here is an example. Today `sCropOptions` has `wa_small_default_image` as its loading image, in-sample integer scaling and a rounded displayer at the dimen radius. Afterwards `sCropOptions` is `newThumbOptions(R.drawable.wa_small_default_image)`, and it has the same loading image, the same scaling and its own rounded displayer at the same radius. A caller passing some other drawable id gets that drawable while loading, and every other setting is the same as in the three fields. `sThumbSize` and `sMaxSize` do not change.

A test should check that each of the three fields reports memory caching on, disk caching off, ARGB_8888, `IN_SAMPLE_INT`, EXIF on, reset-before-loading on, and the default image as the loading drawable. It should also check that their displayers are three distinct instances. For the factory, it should check that two calls return distinct option objects with distinct displayers, and that the loading image matches the id passed in.

@@ -21,44 +21,17 @@
      * factor. The placeholder shows while loading, and corners are rounded to the dimen radius
      * with zero margin. EXIF parameters are taken into account.
      */
-    public static DisplayImageOptions sOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .showImageOnLoading(R.drawable.wa_small_default_image)
-            .resetViewBeforeLoading(true)
-            .displayer(new RoundedBitmapDisplayer(Application.getInstance().getResources().getDimensionPixelSize(R.dimen.wa_file_item_imageview_radius), 0)) // 设置圆角
-            .considerExifParams(true)
-            .build();
+    public static DisplayImageOptions sOptions = newThumbOptions(R.drawable.wa_small_default_image);
 
     /**
      * Same settings as sOptions, with its own displayer instance.
      */
-    public static DisplayImageOptions sVideoOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .resetViewBeforeLoading(true)
-            .showImageOnLoading(R.drawable.wa_small_default_image)
-            .displayer(new RoundedBitmapDisplayer(Application.getInstance().getResources().getDimensionPixelSize(R.dimen.wa_file_item_imageview_radius), 0)) // 设置圆角
-            .considerExifParams(true)
-            .build();
+    public static DisplayImageOptions sVideoOptions = newThumbOptions(R.drawable.wa_small_default_image);
 
     /**
      * Also identical to sOptions, again with a separate RoundedBitmapDisplayer.
      */
-    public static DisplayImageOptions sCropOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .showImageOnLoading(R.drawable.wa_small_default_image)
-            .resetViewBeforeLoading(true)
-            .displayer(new RoundedBitmapDisplayer(Application.getInstance().getResources().getDimensionPixelSize(R.dimen.wa_file_item_imageview_radius), 0)) // 设置圆角
-            .considerExifParams(true)
-            .build();
+    public static DisplayImageOptions sCropOptions = newThumbOptions(R.drawable.wa_small_default_image);
 
 
     /**
@@ -70,4 +43,27 @@
      * Upper bound taken from separate width and height integer resources.
      */
     public static ImageSize sMaxSize = new ImageSize(Application.getInstance().getResources().getInteger(R.integer.wa_max_width),  Application.getInstance().getResources().getInteger(R.integer.wa_max_height));
+
+    /**
+     * Builds a new option set with the shared thumbnail configuration: memory-only cache,
+     * ARGB_8888, integer downsampling, reset before loading, rounded corners at the dimen radius
+     * with zero margin and EXIF handling. Only the loading placeholder is chosen by the caller.
+     * Every call creates its own RoundedBitmapDisplayer. Like the fields above, it reads
+     * resources from Application.getInstance(), which must already exist.
+     *
+     * @param loadingImageResId drawable resource shown while the thumbnail is loading
+     */
+    public static DisplayImageOptions newThumbOptions(int loadingImageResId) {
+        int radius = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.wa_file_item_imageview_radius);
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnLoading(loadingImageResId)
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(radius, 0)) // 设置圆角
+                .considerExifParams(true)
+                .build();
+    }
 }
